A screen that wants its own load listener, or text drawn in place of an image that fails, has to give up most other image settings today. loadWithCallback offers only a resize, loadWithFailText offers neither that nor a listener, and display with an option accepts neither a listener nor failure text. Let one FrescoLoaderOption describe the whole load, so that a listener and failure text combine freely with each other and with format, resize, blur and auto aspect. Existing entry points must keep their present results, including how each handles exceptions.

There are three ways into an image load here that matter for this work, and each one carries a feature the others lack. display takes a FrescoLoaderOption and can upgrade to https, rewrite the format, blur, resize and adjust the aspect ratio. loadWithCallback takes a listener and two sizes. loadWithFailText takes two text styles and hands loadWithCallback an anonymous listener whose onFailure draws them. A caller picks one of the three and loses whatever belongs to the other two.

The cause is the listener slot. A controller gets one FrescoBaseImageControllerListener, and that wrapper takes one inner listener. display fills the slot with its own auto aspect listener, or leaves it null. loadWithFailText fills it with the failure drawing. loadWithCallback gives it to the caller. Nothing combines these uses, so the entry points stay apart, and loadWithCallback repeats the request and controller building that display already does.

I want the option to be the single description of a load. It already holds sizes, blur and auto aspect, so a listener and a pair of failure texts belong beside them. The alternative the code suggests is more overloads, such as a loadWithFailText with sizes and a listener. That multiplies signatures for every combination and still leaves the slot problem unsolved. Growing the option costs two setters, and no existing signature has to change.

To share the slot I add a small listener class, OptionControllerListener. It applies the aspect ratio when the final image arrives, draws the text when the load fails, and passes every event on to the caller's listener. All six callbacks need forwarding: submit, intermediate image, intermediate failure, final image, failure and release. If I forwarded only success and failure, a listener that cleans up in onRelease would stop working as soon as someone turned on auto aspect.

Order matters in the two callbacks where the loader does its own work. I do that work first and call the caller's listener second, so the caller sees a view whose ratio or failure image is already in place and can still override it. The loader's part sits in a try with the caller's call in the finally. If drawing the text throws, the caller still hears about the failure and the exception still travels on as it does today.

When the option asks for neither auto aspect nor failure text, createListener returns the caller's listener itself, or null. This keeps loadWithCallback very close to its present form: FrescoBaseImageControllerListener receives the same object it receives now. MerchantCenterActivity passes a listener this way, and there is no reason for it to go through an extra layer.

Exception handling is the one real difference between the two paths. display sends what it catches to CrashHandler, while loadWithCallback prints the stack trace, and loadWithFailText inherits the printing. Moving everything onto display would silently start reporting failures that are only printed now. So the shared body becomes the private displayInternal with a flag for this choice: display passes true, the other two pass false.

The address handling also has to stay put. loadWithCallback uses the url as given, so it turns forceHttps off. Given an address starting with http, it requests that same address under the present lines and under the new ones. loadWithFailText calls checkHttps first today; with forceHttps on, the option path does the same upgrade. Neither asks for a format rewrite, and the option's default is no rewrite. A null url becomes an empty string in displayInternal, just as it does in loadWithCallback now.

Sizes carry over in the same way. Take loadWithCallback with width 300 and height 200: today it builds a ResizeOptions of 300 by 200, and the option path builds the same one because neither value is -1. With width 300 and height -1, the present check skips the resize, and the option's check skips it too. The shorter overload with no sizes passes -1 twice and stays at full size.

Now take a combination that is impossible today: auto aspect on, two failure texts, and a listener. display has no place for the texts or the listener, so the caller gets only the ratio. With the new lines, an 800 by 600 result goes to applyAspectRatio and then to the listener's onFinalImageSet. If the load fails instead, the texts are rendered and set as the failure image, and then the listener's onFailure runs with the same id and throwable.

A null style needs care. loadWithFailText with a null second style is normal, since applyTextStyle accepts a null for either text view, and even two nulls render a placeholder today. I therefore cannot infer "no failure text" from null styles. The option gets an explicit useFailText flag, and setFailText turns it on, so two null styles through loadWithFailText still produce the same empty placeholder.

The option is a mutable object with public fields, and someone may fill one and reuse it for several views. Callbacks arrive later, so a listener that read the option at that point could see values meant for another view. OptionControllerListener copies what it needs in its constructor. It holds the view weakly, as the auto aspect listener does now. For the failure drawing this replaces a strong capture, which only matters once the view itself has been collected and nobody can see the result.

Two limits stay as they are. The text is still rendered at the view's current width and height when the load fails, so a view whose height depends on the loaded ratio may have no height yet; a caller who combines auto aspect with failure text probably needs to give it a minimum size. The rendered picture also remains on the hierarchy as its failure image afterwards. Changing either would alter what loadWithFailText gives its present callers, so I leave both alone.

A test should pin the combinations and the old paths. With a recording listener, auto aspect and failure text together must deliver each of the six events exactly once. A failure must set the failure image before the listener's onFailure, and the listener must run even when the rendering throws. For compatibility, loadWithCallback must keep an http address and print its exceptions, loadWithFailText must upgrade to https, and display must still send exceptions to CrashHandler. One more case should change an option after display returns and check that the first view's callbacks are unaffected.

@@ -3,8 +3,10 @@
  * Fresco image pipeline. Most view entry points fill a FrescoLoaderOption and go through
  * display(url, sdv, option). That method upgrades http to https with checkHttps, may add an OSS
  * format parameter with checkIfWrapUpUrl, adds optional blur and resize to the ImageRequest, and
- * installs a new controller that reuses the view's old one. load and loadWithCallback skip the
- * option path and the format rewrite. downloadStaticImageOnly and preLoad work without a view, and
+ * installs a new controller that reuses the view's old one. A load listener and failure texts are
+ * part of the option too, so loadWithCallback and loadWithFailText share this path, without the
+ * format rewrite. Only load(url, sdv) skips the option path and builds its controller on its own.
+ * downloadStaticImageOnly and preLoad work without a view, and
  * downloadStaticImageOnly reports back on the UI thread through JobScheduler.
  */
 package com.solmerio.mivemex.utils.image;
@@ -313,30 +315,35 @@
      * styles are drawn into a bitmap that becomes the view's failure image.
      */
     public static void loadWithFailText(String url, final SimpleDraweeView sdv, final TextStyle primText, final TextStyle subText) {
-        loadWithCallback(checkHttps(url), sdv, new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFailure(String key, Throwable throwable) {
-                // The placeholder layout is inflated without a parent. Its primary and secondary
-                // text views are filled, or hidden when their style is null.
-                View root = LayoutInflater.from(sdv.getContext()).inflate(R.layout.item_holder_text, null, false);
-                applyTextStyle((TextView) root.findViewById(R.id.tv_content), primText);
-                applyTextStyle((TextView) root.findViewById(R.id.tv_sub_content), subText);
-
-                GenericDraweeHierarchy hierarchy;
-                // A view without a hierarchy gets a default one, so the failure image has a
-                // hierarchy to be set on.
-                if (!sdv.hasHierarchy()) {
-                    hierarchy = GenericDraweeHierarchyBuilder.newInstance(sdv.getResources()).build();
-                } else {
-                    hierarchy = (GenericDraweeHierarchy) sdv.getHierarchy();
-                }
-                // The layout is rendered at the view's current laid-out width and height, so the
-                // placeholder matches the view's size at the moment of failure.
-                BitmapDrawable drawable = new BitmapDrawable(sdv.getResources(), LayoutRenderUtils.renderViewToBitmap(root, sdv.getWidth(), sdv.getHeight()));
-                hierarchy.setFailureImage(drawable);
-                sdv.setHierarchy(hierarchy);
-            }
-        });
+        FrescoLoaderOption option = new FrescoLoaderOption();
+        option.setForceHttps(true);
+        option.setFailText(primText, subText);
+        displayInternal(url, sdv, option, false);
+    }
+
+    /**
+     * Draws the two text styles into a bitmap and makes it the view's failure image.
+     */
+    private static void renderFailText(SimpleDraweeView sdv, TextStyle primText, TextStyle subText) {
+        // The placeholder layout is inflated without a parent. Its primary and secondary text
+        // views are filled, or hidden when their style is null.
+        View root = LayoutInflater.from(sdv.getContext()).inflate(R.layout.item_holder_text, null, false);
+        applyTextStyle((TextView) root.findViewById(R.id.tv_content), primText);
+        applyTextStyle((TextView) root.findViewById(R.id.tv_sub_content), subText);
+
+        GenericDraweeHierarchy hierarchy;
+        // A view without a hierarchy gets a default one, so the failure image has a hierarchy to
+        // be set on.
+        if (!sdv.hasHierarchy()) {
+            hierarchy = GenericDraweeHierarchyBuilder.newInstance(sdv.getResources()).build();
+        } else {
+            hierarchy = (GenericDraweeHierarchy) sdv.getHierarchy();
+        }
+        // The layout is rendered at the view's current laid-out width and height, so the
+        // placeholder matches the view's size at the moment of failure.
+        BitmapDrawable drawable = new BitmapDrawable(sdv.getResources(), LayoutRenderUtils.renderViewToBitmap(root, sdv.getWidth(), sdv.getHeight()));
+        hierarchy.setFailureImage(drawable);
+        sdv.setHierarchy(hierarchy);
     }
 
     /**
@@ -359,32 +366,29 @@
                                         int width,
                                         int height,
                                         BaseControllerListener<ImageInfo> listener) {
-        if (sdv == null) {
-            return;
-        }
-        if (url == null) url = "";
-        try {
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-            if (width != -1 && height != -1) {
-                ResizeOptions resizeOptions = new ResizeOptions(width, height);
-                requestBuilder.setResizeOptions(resizeOptions);
-            }
-            sdv.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setImageRequest(requestBuilder.build()))
-                    .setControllerListener(new FrescoBaseImageControllerListener(sdv, url, listener))
-                    .setOldController(sdv.getController()).setAutoPlayAnimations(true)
-                    .build());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        FrescoLoaderOption option = new FrescoLoaderOption();
+        option.setForceHttps(false);
+        option.resize(width, height);
+        option.setListener(listener);
+        displayInternal(url, sdv, option, false);
     }
 
     /**
      * Rewrites run in order: the https upgrade first, then the format parameter, where webp-only
      * wins over the optimized choice. A failing rewrite is ignored and leaves the url as it was
-     * after the https step. A null option loads the url unchanged, with no resize, blur or auto
-     * aspect. Any other exception goes to CrashHandler instead of being thrown.
+     * after the https step. A null option loads the url unchanged, with no resize, blur, auto
+     * aspect, failure text or listener. Any other exception goes to CrashHandler instead of being
+     * thrown.
      */
     public static void display(String url, SimpleDraweeView sdv, FrescoLoaderOption option) {
+        displayInternal(url, sdv, option, true);
+    }
+
+    /**
+     * Shared by every entry point that works with an option. With reportError an exception goes to
+     * CrashHandler, otherwise it is only printed.
+     */
+    private static void displayInternal(String url, SimpleDraweeView sdv, FrescoLoaderOption option, boolean reportError) {
         if (sdv == null) return;
         if (url == null) url = "";
         try {
@@ -408,8 +412,8 @@
 
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
 
-            // Stays null unless auto aspect is on; FrescoBaseImageControllerListener is built with
-            // whichever value results.
+            // Stays null unless the option asks for auto aspect, failure text or a listener;
+            // FrescoBaseImageControllerListener is built with whichever value results.
             BaseControllerListener<ImageInfo> listener = null;
             if (option != null) {
                 // The -1 defaults skip blurring; both values must be positive. Where the pipeline
@@ -432,26 +436,7 @@
                         requestBuilder.setPostprocessor(new IterativeBoxBlurPostProcessor(option.blurIterations, option.blurRadius));
                     }
                 }
-                if (option.autoAspect) {
-                    // The listener holds the view only weakly, so a view that has already been
-                    // collected when the image arrives is skipped.
-                    WeakReference<SimpleDraweeView> weakViewHolder = new WeakReference<>(sdv);
-                    listener = new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                        }
-
-                        @Override
-                        public void onFinalImageSet(String id,
-                                                    ImageInfo imageInfo,
-                                                    Animatable animatable) {
-                            SimpleDraweeView view = weakViewHolder.get();
-                            if (view != null) {
-                                applyAspectRatio(imageInfo, view);
-                            }
-                        }
-                    };
-                }
+                listener = createListener(sdv, option);
                 // Both sizes must be set; resize(w, -1) leaves the image at full size.
                 if (option.width != -1 && option.height != -1) {
                     ResizeOptions resizeOptions = new ResizeOptions(option.width, option.height);
@@ -467,7 +452,11 @@
                     .setControllerListener(new FrescoBaseImageControllerListener(sdv, url, listener))
                     .build());
         } catch (Throwable e) {
-            CrashHandler.Companion.getHandler().onError(e);
+            if (reportError) {
+                CrashHandler.Companion.getHandler().onError(e);
+            } else {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -479,7 +468,9 @@
     }
 
     /**
-     * Defaults are the https upgrade on, with no format rewrite, resize, blur or auto aspect.
+     * Defaults are the https upgrade on, with no format rewrite, resize, blur, auto aspect,
+     * failure text or listener. The failure texts are drawn only when useFailText is set, which
+     * setFailText does, because either style may be null.
      * display reads these public fields directly, so a setter and a direct assignment have the
      * same effect.
      */
@@ -492,6 +483,10 @@
         public boolean autoAspect = false;
         public int blurIterations = -1;
         public int blurRadius = -1;
+        public boolean useFailText = false;
+        public TextStyle failText = null;
+        public TextStyle failSubText = null;
+        public BaseControllerListener<ImageInfo> listener = null;
 
         public void setAutoAspect(boolean flag) {
             autoAspect = flag;
@@ -514,11 +509,109 @@
             useWebPOnly = flag;
         }
 
+        /**
+         * Shows these texts in place of the image when the load fails; a null style hides its
+         * line.
+         */
+        public void setFailText(TextStyle primText, TextStyle subText) {
+            useFailText = true;
+            failText = primText;
+            failSubText = subText;
+        }
+
+        /**
+         * The listener is called after auto aspect or the failure text has been applied.
+         */
+        public void setListener(BaseControllerListener<ImageInfo> listener) {
+            this.listener = listener;
+        }
+
         public void resize(int width, int height) {
             this.width = width;
             this.height = height;
         }
 
+    }
+
+    /**
+     * Returns the caller's listener itself, possibly null, when the loader has nothing of its own
+     * to do in the callbacks.
+     */
+    private static BaseControllerListener<ImageInfo> createListener(SimpleDraweeView sdv, FrescoLoaderOption option) {
+        if (!option.autoAspect && !option.useFailText) {
+            return option.listener;
+        }
+        return new OptionControllerListener(sdv, option);
+    }
+
+    /**
+     * Applies auto aspect and the failure text, and passes every event on to the caller's
+     * listener. The option's values are copied, so changing the option after display has returned
+     * does not affect a running load.
+     */
+    private static class OptionControllerListener extends BaseControllerListener<ImageInfo> {
+        // Held only weakly, so a view that has already been collected when the result arrives is
+        // skipped.
+        private final WeakReference<SimpleDraweeView> weakViewHolder;
+        private final boolean autoAspect;
+        private final boolean useFailText;
+        private final TextStyle failText;
+        private final TextStyle failSubText;
+        private final BaseControllerListener<ImageInfo> delegate;
+
+        OptionControllerListener(SimpleDraweeView sdv, FrescoLoaderOption option) {
+            weakViewHolder = new WeakReference<>(sdv);
+            autoAspect = option.autoAspect;
+            useFailText = option.useFailText;
+            failText = option.failText;
+            failSubText = option.failSubText;
+            delegate = option.listener != null ? option.listener : new BaseControllerListener<ImageInfo>();
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            delegate.onSubmit(id, callerContext);
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            delegate.onIntermediateImageSet(id, imageInfo);
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            delegate.onIntermediateImageFailed(id, throwable);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // The caller's listener is told even if the loader's own part throws.
+            try {
+                SimpleDraweeView view = weakViewHolder.get();
+                if (autoAspect && view != null) {
+                    applyAspectRatio(imageInfo, view);
+                }
+            } finally {
+                delegate.onFinalImageSet(id, imageInfo, animatable);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            try {
+                SimpleDraweeView view = weakViewHolder.get();
+                if (useFailText && view != null) {
+                    renderFailText(view, failText, failSubText);
+                }
+            } finally {
+                delegate.onFailure(id, throwable);
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            delegate.onRelease(id);
+        }
     }
 
     public static String checkHttps(String url) {
